The consent file records only what the user answered: analytics, crash reports and personalized ads are each stored as a bare 0 or 1. It does not record when each answer was given. For GDPR we often need to show when consent was given or withdrawn, and we may want to ask again after some time. Every consent save should also record the moment it happened, and that moment should be readable later for each consent. Consents saved before this change, or never saved, must report that no time is known. Existing answers must read back exactly as they do now.

Today each consent has one save method and one load method, and they work in pairs. saveAnalyticsConsent, saveCrashReportConsent and savePersonalizedAdsConsent each open the private preference file. Each one puts the short status under its key with putInt and calls apply(). The matching load methods read the int back, cast it to short, and use -1 for a key that was never written. ConsentManager treats that -1 as the sign that the dialog must be shown. The stored value therefore records what the user decided. It does not record when.

That gap matters for this class's job. A consent record is usually expected to carry a time: when the user said yes, or when they withdrew. Without one, the app cannot show a date in a settings screen. It cannot prove when a choice was made, and it cannot ask again after a set period. This file is where the consent state lives, so the time belongs here, next to the value it describes.

I want one timestamp per consent rather than a single shared one. The three consents are saved through three separate methods, and ConsentManager calls them one after another. Nothing in this file forces them to be saved together. A shared time would be wrong as soon as one consent changes on its own. So each consent key gets a companion key: KEY_ANALYTICS_TIME, KEY_CRASH_REPORTS_TIME and KEY_PERSONALIZED_ADS_TIME. Each save method writes the current System.currentTimeMillis() under its companion key.

I write the time into the same Editor, before the single apply() that is already there. That way the answer and its time are applied as one batch. A reader never sees a new answer paired with an old time, or the reverse. A separate editor and a second apply() would also work, but it would open a window, however brief, in which the two values disagree. It would also queue a second disk write for no gain.

For reading, I add three loaders that follow the existing pattern: loadAnalyticsConsentTime, loadCrashReportConsentTime and loadPersonalizedAdsConsentTime. Each one opens the same preference file and returns prefs.getLong on its key with -1L as the default. I considered folding value and time into one object returned by a single call. That would mean a new type, and it would change how ConsentManager reads consents. The flat static pair style is what the file already uses, so I stay with it. Callers that do not care about times are not touched at all.

The -1 default is chosen on purpose to mirror the consent loaders. A missing consent reads as -1, so a missing time reads as -1 too. A real timestamp taken from the wall clock is positive on any realistic device. That leaves -1 free to mean "unknown".

The most important edge case is an existing install. A user who answered the dialog before this change has KEY_ANALYTICS stored as 1 and no time key. After the change, loadAnalyticsConsent still returns 1, because that line and its key are not touched. loadAnalyticsConsentTime returns -1, which honestly says the time is not known. I do not backfill a time on load. Writing "now" for an old answer would invent a date that was never true.

Two examples make the behaviour concrete. Suppose saveAnalyticsConsent is called with 1 at wall-clock time 1700000000000. Today the file then holds KEY_ANALYTICS=1 and nothing else, and no call can tell when that happened. With the new lines it also holds KEY_ANALYTICS_TIME=1700000000000. loadAnalyticsConsent still returns 1, and loadAnalyticsConsentTime returns 1700000000000.

Now suppose savePersonalizedAdsConsent is called with 0 at a later time T. Its time becomes T, while the analytics time stays at 1700000000000. Each consent keeps its own history, which is exactly why separate keys are needed.

The stored format only grows. The existing keys keep their names and types, so saved data from older versions still loads unchanged, and rolling back just leaves three extra long entries that nothing reads. The key comment at the bottom warns that renaming a key strands its value. That comment should now say that a stranded time also reads back as -1, so I extend it. The header comment describes what the file stores. It should mention that every consent save records a wall-clock time and that the time reads back as a long, with -1 when none was stored. Both comments would otherwise be incomplete.

One caveat belongs in the documentation rather than the code: the time is wall-clock time. If the user changes the device clock, a saved time can be in the future or out of order. For a "consent given on" date this is acceptable, since it is what the device believed at that moment. A monotonic clock such as elapsedRealtime would be useless across reboots for this purpose. The paid flag and the user id get no timestamp, because they are not consent decisions. loadPaidVersion keeps its false default, and loadUserId keeps its behaviour.

A test should pin down four things. After saving a consent, its time loader returns a value between the System.currentTimeMillis() readings taken before and after the call. A consent that was never saved returns -1 for its time. Saving one consent leaves the other two times unchanged. A preference file holding only the old int key returns the old consent value together with a time of -1. The existing ConsentManagerTest assertions on 1, 0, -1 and false must keep passing unchanged, and they will, because none of the value paths change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers load and save the consent state and a generated user id in one private
  * SharedPreferences file, named by the StringIds.preference_file_key string. Consents are stored
- * as ints and read back as shorts, and -1 comes back for a key never written. The paid flag
- * defaults to false. Every write uses apply(), which updates the in-memory preferences at once and
- * queues the disk write.
+ * as ints and read back as shorts, and -1 comes back for a key never written. Each consent save
+ * also records the current wall-clock time under a companion key, read back as a long in
+ * milliseconds since the epoch, with -1 when no time was stored (never saved, or saved before
+ * times were recorded). The paid flag defaults to false. Every write uses apply(), which updates
+ * the in-memory preferences at once and queues the disk write.
  */
 package app.gdpr;
 
@@ -47,6 +49,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // putInt widens the short. ConsentManager only ever passes 0 or 1 here.
         editor.putInt(KEY_ANALYTICS, status);
+        // The time goes into the same editor, so it is applied together with the answer.
+        editor.putLong(KEY_ANALYTICS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -66,11 +70,22 @@
         return (short) prefs.getInt(KEY_ANALYTICS, -1);
     }
 
+    /**
+     * Returns when the analytics consent was last saved, in wall-clock milliseconds since the
+     * epoch, or -1 if no time was ever stored for it.
+     */
+    static long loadAnalyticsConsentTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ANALYTICS_TIME, -1L);
+    }
+
     static void saveCrashReportConsent(Context context, short status) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_CRASH_REPORTS, status);
+        editor.putLong(KEY_CRASH_REPORTS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,10 +95,30 @@
         return (short) prefs.getInt(KEY_PERSONALIZED_ADS, -1);
     }
 
+    /**
+     * Returns when the personalized ads consent was last saved, in wall-clock milliseconds since
+     * the epoch, or -1 if no time was ever stored for it.
+     */
+    static long loadPersonalizedAdsConsentTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_PERSONALIZED_ADS_TIME, -1L);
+    }
+
     static short loadCrashReportConsent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
         return (short) prefs.getInt(KEY_CRASH_REPORTS, -1);
+    }
+
+    /**
+     * Returns when the crash report consent was last saved, in wall-clock milliseconds since the
+     * epoch, or -1 if no time was ever stored for it.
+     */
+    static long loadCrashReportConsentTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CRASH_REPORTS_TIME, -1L);
     }
 
     static void savePersonalizedAdsConsent(Context context, short status) {
@@ -91,6 +126,7 @@
                 context.getString(StringIds.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_PERSONALIZED_ADS, status);
+        editor.putLong(KEY_PERSONALIZED_ADS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -104,11 +140,14 @@
 
     /**
      * These are key names inside the preference file. Renaming one strands the stored value: that
-     * consent then reads back as -1, or a new user id is generated.
+     * consent or its time then reads back as -1, or a new user id is generated.
      */
     private final static String KEY_USER_ID ="KEY_USER_ID";
     private final static String KEY_ANALYTICS ="KEY_ANALYTICS";
     private final static String KEY_CRASH_REPORTS ="KEY_CRASH_REPORTS";
     private final static String KEY_PERSONALIZED_ADS="KEY_PERSONALIZED_ADS";
     private final static String KEY_PAID = "KEY_PAID_VERSION";
+    private final static String KEY_ANALYTICS_TIME ="KEY_ANALYTICS_TIME";
+    private final static String KEY_CRASH_REPORTS_TIME ="KEY_CRASH_REPORTS_TIME";
+    private final static String KEY_PERSONALIZED_ADS_TIME ="KEY_PERSONALIZED_ADS_TIME";
 }
